The data-model tests leave gaps around the things they already exercise. The filtered view is checked in memory but never streamed, so nothing shows that its set can be written and read back holding only the kept arrays and marker. The float-table check covers only a table with no rows, so a table with real values, negatives and NaN is never read back. The correlation distance is only tried with NaN in its first argument. The wanted outcome is tests that cover these cases without loosening any current check.

The test class checks three things today. There is a label-filtered view of a four-array set, a stream round trip of a set, a labelling and a float table, and the correlation distance when a NaN is present. Each area has one blind spot.

The view test builds a `MicroarraySetView` in mode 2 for both label lists and asserts on `getViewSet()` in memory. It expects two arrays, "Test Array 1" then "Test Array 3", and one marker. The `roundTrip` helper exists in the same class, but nothing passes a filtered set through it. A view's set is built from a larger source, and that is the case most likely to stream the wrong rows, for example the source's four arrays instead of the two kept ones. The class comment says each copy is built only from the bytes written, and that is exactly what makes the filtered case worth checking. I want a separate test, `testFilteredViewSurvivesStreaming`, rather than extending the in-memory test. The existing test does not declare `throws Exception`, and keeping the two concerns apart means a streaming failure does not hide the filtering assertions. The new test repeats the same label setup and round-trips the view set as a `MicroarraySet`. It runs `TestUtils.compareMicroarraySetBasics(filtered, copy)` and then pins the size 2, both names in order, the single marker, the value 2f at (0, 0) that the original test already expects, and the value at (1, 0) against the filtered set's own value.

Second, the float table. The only check writes `new float[0][]` and reads back a length of 0. That proves the empty edge and nothing about real data. A writer that drops rows, swaps dimensions or mangles NaN would still pass. I add a filled 2-by-3 table, {{1.5, -2, NaN}, {0, 4, 8}}, and check the row count, both row lengths, several values, and `Float.isNaN` for the NaN cell. Comparing the NaN with `assertEquals` would depend on boxed `Float.equals`, which does treat NaN as equal, but `isNaN` says what is meant. I keep the table rectangular, because I do not want the test to assume anything about ragged rows that the stream format may not promise.

Both table cases need the same write-to-bytes, read-from-fresh-stream sequence. `roundTrip` cannot serve, because a `float[][]` is not a `StreamExportable`. So I add a small private helper, `roundTripFloatArray2D`, next to `roundTrip`, built from the same three calls the empty case makes inline today. The empty case then uses the helper and still asserts a length of 0, so that check is not weakened, only shortened.

Third, the correlation distance. The existing comment and assertions establish the convention. Pairs with a NaN on either side are dropped, the shorter length bounds the pairing, and the distance is 1 minus the correlation. Only the first argument ever holds the NaN, so a version that tested `Float.isNaN` on one side only would pass. I add three assertions.

The first swaps the arrays of the existing case, so the NaN sits in the second argument: {2, 4, 100, 6} against {1, 2, NaN, 3}. Dropping index 2 leaves (2,1), (4,2) and (6,3), a correlation of 1 and a distance of 0. Under a one-sided check the pair (100, NaN) would stay in, and NaN would spread through the sums, so the result could not be 0 within 1e-6.

The second puts NaN in both arrays at different positions: {1, NaN, 3, 4, 5} against {2, 4, NaN, 8, 10}. Indices 1 and 2 both drop, leaving (1,2), (4,8) and (5,10), again a correlation of 1 and a distance of 0. This catches an implementation that drops a pair only when both values are NaN.

The third pins the negative side with a gap: {1, 2, 3} against {3, NaN, 1}. That leaves (1,3) and (3,1), a correlation of -1 and, by the 1-minus rule the comment already states, a distance of 2. Two points with distinct values have non-zero variance on both sides, so the correlation is well defined. I avoid constant series, whose correlation the tests have no basis to pin.

The class header comment lists what the file checks, and it becomes wrong once the view is streamed, the table is filled and NaN appears on both sides. I update it to name those. The correlation comment above the assertions gets a sentence for the new cases, so the expected values can be read next to the arithmetic.

Nothing outside the test class changes. Every call the new code makes is one the file already makes, on `StreamExportTools`, `MicroarraySetView`, the labellings, `TestUtils` and `CorrelationDistance`. The only other additions are `Float.isNaN` and array literals. No existing assertion is dropped or relaxed, and the new test method sits beside the others with the same naming pattern.

@@ -1,7 +1,8 @@
 /*
- * Checks three parts of the data model: a view that keeps only labelled arrays and markers, the
- * stream round trip of a set, a labelling and an empty float table, and the correlation distance
- * when a value is NaN. roundTrip writes an object into a byte buffer and reads it back from a
+ * Checks three parts of the data model: a view that keeps only labelled arrays and markers and
+ * whose set survives streaming, the stream round trip of a set, a labelling and an empty and a
+ * filled float table, and the correlation distance when a value in either argument is NaN.
+ * roundTrip writes an object into a byte buffer and reads it back from a
  * fresh stream, so each copy is built only from the bytes written.
  */
 package wb.test.data;
@@ -48,10 +49,40 @@
         assertEquals(2f, filtered.getValue(0, 0));
     }
 
+    public void testFilteredViewSurvivesStreaming() throws Exception {
+        MicroarraySet set = TestData.createTestMicroarraySet(4);
+        MicroarrayLabelling arrays = new MicroarrayLabelling("Groups", set);
+        arrays.createLabel("Case");
+        arrays.applyLabel("Case", "Test Array 1");
+        arrays.applyLabel("Case", "Test Array 3");
+        MarkerLabelling markers = new MarkerLabelling("Markers", set);
+        markers.createLabel("Up");
+        markers.applyLabel("Up", "Test Marker 2");
+        MicroarraySet filtered = new MicroarraySetView("View", set, new LabelReference[] {new LabelReference("Case", arrays)}, 2,
+                new LabelReference[] {new LabelReference("Up", markers)}, 2).getViewSet();
+
+        // The copy is built only from the bytes of the filtered set, so it must hold the two kept
+        // arrays and the one kept marker, not the four arrays of the source set.
+        MicroarraySet copy = roundTrip(filtered, MicroarraySet.class);
+        TestUtils.compareMicroarraySetBasics(filtered, copy);
+        assertEquals(2, copy.size());
+        assertEquals("Test Array 1", copy.getMicroarray(0).getName());
+        assertEquals("Test Array 3", copy.getMicroarray(1).getName());
+        assertEquals(1, copy.getMarkers().size());
+        assertEquals(2f, copy.getValue(0, 0));
+        assertEquals(filtered.getValue(1, 0), copy.getValue(1, 0));
+    }
+
     private static <T extends StreamExportable> T roundTrip(T object, Class<T> type) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         StreamExportTools.writeObject(object, new DataOutputStream(bytes));
         return StreamExportTools.readObject(type, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    private static float[][] roundTripFloatArray2D(float[][] table) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StreamExportTools.writeFloatArray2D(table, new DataOutputStream(bytes));
+        return StreamExportTools.readFloatArray2D(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
     public void testSetAndLabellingSurviveStreaming() throws Exception {
@@ -68,9 +99,18 @@
         assertFalse(labellingCopy.hasLabel("Case", "Test Array 1"));
 
         // Edge case: a table with no rows must read back as an empty array.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        StreamExportTools.writeFloatArray2D(new float[0][], new DataOutputStream(bytes));
-        assertEquals(0, StreamExportTools.readFloatArray2D(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))).length);
+        assertEquals(0, roundTripFloatArray2D(new float[0][]).length);
+
+        // A filled table must keep its shape and every value, including negatives and NaN.
+        float[][] table = roundTripFloatArray2D(new float[][] {{1.5f, -2f, Float.NaN}, {0f, 4f, 8f}});
+        assertEquals(2, table.length);
+        assertEquals(3, table[0].length);
+        assertEquals(3, table[1].length);
+        assertEquals(1.5f, table[0][0]);
+        assertEquals(-2f, table[0][1]);
+        assertTrue(Float.isNaN(table[0][2]));
+        assertEquals(0f, table[1][0]);
+        assertEquals(8f, table[1][2]);
     }
 
     public void testCorrelationDistanceSkipsNaN() {
@@ -78,8 +118,12 @@
         // The NaN at index 2 drops that pair, leaving (1,2), (2,4) and (3,6), a correlation of 1
         // and a distance of 0; the fifth value 8 has no partner. The reversed 1,2,3 against 3,2,1
         // has a correlation of -1 and is expected at distance 2, so the distance is expected to be
-        // 1 minus the correlation.
+        // 1 minus the correlation. A NaN in the second argument, or in both at different indices,
+        // must drop its pair just the same, and a gap must not hide a correlation of -1.
         assertEquals(0f, distance.computeDistance(new float[] {1, 2, Float.NaN, 3}, new float[] {2, 4, 100, 6, 8}), 1e-6f);
         assertEquals(2f, distance.computeDistance(new float[] {1, 2, 3}, new float[] {3, 2, 1}), 1e-6f);
+        assertEquals(0f, distance.computeDistance(new float[] {2, 4, 100, 6}, new float[] {1, 2, Float.NaN, 3}), 1e-6f);
+        assertEquals(0f, distance.computeDistance(new float[] {1, Float.NaN, 3, 4, 5}, new float[] {2, 4, Float.NaN, 8, 10}), 1e-6f);
+        assertEquals(2f, distance.computeDistance(new float[] {1, 2, 3}, new float[] {3, Float.NaN, 1}), 1e-6f);
     }
 }
